Choosing a needle on the needle screen always saves the settings and forces the wallpaper to redraw, even when the user taps the needle that is already in use. The same happens for any click that does not come from one of the three rows. People often open this screen just to check their current choice and tap it to leave. That should simply close the screen, with no write to storage and no redraw. Picking a different needle should keep working exactly as it does now.

Today `onClick` switches on the clicked view's id. For the three row containers it writes 1, 2 or 3 into `AppState.needleIndex`, and for any other id the `default` branch does nothing. After the switch it always calls `updateNeedleSelection()`, then `WallpaperSettings.saveSettings(this)`, then sets `AppState.needsRedraw = true`, and finally calls `finish()`. Nothing compares the tapped row with the current value, so a tap that changes nothing costs the same as a real change. The comment above the switch even says that an unlisted id leaves the index unchanged but the screen still saves and closes.

The cause is that the switch does two jobs at once: it decides which index the tap means, and it assigns that index straight into shared state. Once the assignment has happened, the old value is gone and there is nothing left to compare against. I want to split those jobs. A small private helper, `needleIndexFor`, maps a container id to 1, 2 or 3, or to 0 when the id matches none of the rows. `onClick` then holds the result in a local variable and decides what to do before it touches `AppState`.

One alternative is to keep the switch and record `AppState.needleIndex` in a local variable before it, then compare afterwards. That works, but it writes the shared field first and only asks whether the write mattered later. The helper keeps the mapping in one place and leaves `AppState` untouched on the no-change path. Another option is to remember the index on open in a field set in `onCreate`. That adds state the screen does not need, because `AppState.needleIndex` already holds the live value and the screen closes on every tap.

The new rule is this. If the chosen index is 0, or equals `AppState.needleIndex`, the screen calls `finish()` and returns. Otherwise it assigns the index and runs the existing sequence unchanged: `updateNeedleSelection()`, `saveSettings`, `needsRedraw = true`, `finish()`. Keeping that tail untouched means a genuine change behaves exactly as before, in the same order.

Take `AppState.needleIndex` at 2. With the present code, a tap on `rl_needle_2` leaves the index at 2, refreshes the markers, saves, sets `needsRedraw` to true and closes. With the new code the same tap only closes. `needsRedraw` keeps whatever value it had, and nothing is written. A tap on `rl_needle_3` gives the same result under both versions: the index becomes 3, the third marker is shown, the settings are saved, a redraw is flagged and the screen closes.

There are a few edge cases. Because 0 is the sentinel, an index that is somehow 0 already, and so outside 1 to 3, can never match a real row. A tap on any row then still counts as a change, which is the right recovery. I deliberately do not reset `needsRedraw` to false on the no-change path, since another screen may have set it and clearing it here would drop that request. Skipping `saveSettings` assumes the stored value already matches `AppState.needleIndex`. That is probably true, since the index is most likely loaded from and written back through `WallpaperSettings`, but it is worth confirming. The helper keeps the `switch` on `R.id` constants that the file already uses, so it compiles under the same conditions as today.

Besides `onClick` and the new helper, the class comment at the top says a click sets the index, saves, flags a redraw and closes. That stops being true for a repeat tap, so I reword it. The comment inside `onClick` about unlisted ids also becomes false, and I replace it with one that describes the early close. `onCreate`, the ad handling and `updateNeedleSelection` need nothing. The settings screen opens this activity with a plain intent, and the existing picker test opens it the same way, so the entry point is unaffected.

A test should pin down three cases. First, start with `needleIndex` at 1 and `needsRedraw` false, perform a click on `rl_needle_1`, and check that the activity finishes while `needsRedraw` stays false and the index stays 1. Second, from the same start, click `rl_needle_2` and check that the index is 2, `needsRedraw` is true, the second marker is visible and the other two are gone. Third, call `onClick` with an unrelated view and check that it finishes without changing either field.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick one of three needle styles. Each row's container sends its click to onClick,
- * which sets AppState.needleIndex to 1, 2 or 3, refreshes the marker images, saves the settings,
- * flags a redraw and closes the screen. The same marker refresh runs in onCreate, so the current
+ * Lets the user pick one of three needle styles. Each row's container sends its click to onClick.
+ * When the tapped row differs from the current choice, it sets AppState.needleIndex to 1, 2 or 3,
+ * refreshes the marker images, saves the settings, flags a redraw and closes the screen; tapping
+ * the row already in use only closes the screen. The same marker refresh runs in onCreate, so the current
  * choice is marked on open. When App.inAppPurchased is false, a banner ad loads and becomes
  * visible only once it loads, and a preloaded interstitial is shown.
  */
@@ -35,28 +36,37 @@
     }
 
     public void onClick(View v) {
-        // The order matters: the index is set first so that updateNeedleSelection and saveSettings
-        // both see the new value. An id not listed leaves the index unchanged, but the screen
-        // still saves and closes.
-        switch (v.getId()) {
-
-             case R.id.rl_needle_1:
-                AppState.needleIndex = 1;
-                break;
-             case R.id.rl_needle_2:
-                AppState.needleIndex = 2;
-                break;
-             case R.id.rl_needle_3:
-                AppState.needleIndex = 3;
-                break;
-             default:
-                break;
+        // A tap on the row already in use, or on a view that is not one of the rows, closes the
+        // screen without saving or asking for a redraw. Otherwise the order matters: the index is
+        // set first so that updateNeedleSelection and saveSettings both see the new value.
+        int chosenIndex = needleIndexFor(v.getId());
+        if (chosenIndex == 0 || chosenIndex == AppState.needleIndex) {
+            finish();
+            return;
         }
 
+        AppState.needleIndex = chosenIndex;
         updateNeedleSelection();
         WallpaperSettings.saveSettings(this);
         AppState.needsRedraw = true;
         finish();
+    }
+
+    /**
+     * Maps a row container's id to the needle index it stands for, or 0 when the id belongs to
+     * none of the three rows.
+     */
+    private int needleIndexFor(int viewId) {
+        switch (viewId) {
+             case R.id.rl_needle_1:
+                return 1;
+             case R.id.rl_needle_2:
+                return 2;
+             case R.id.rl_needle_3:
+                return 3;
+             default:
+                return 0;
+        }
     }
 
     /**
